The legacy-folder cleanup test covers only part of what the cleanup promises. While the "cleanUpLegacyFoliosDone" flag is set it checks that `.library` survives, but never `.previews`, `.temp` or the nested folders. The folders it deletes are always empty. Nothing checks that the flag gets set when there is nothing to delete, or that folders made after the cleanup survive later upgrades.

The cleanup should be shown to remove legacy folders that hold files, to finish and set its flag on an install without legacy folders, and to run only once.

The cleanup half of this test class has one method, `legacyFoldersAreDeletedOnce`. It waits until the cleanup started with the application has set "cleanUpLegacyFoliosDone". Then it creates `.library/a/b`, `.previews` and `.temp` under the external files folder and calls `upgradeViewer`. It sleeps 200 milliseconds and asserts that `library.exists()`. After that it clears the flag, upgrades again, waits for the flag and asserts that all three top-level folders are gone. That is a sound skeleton, but several parts of the cleanup's contract never get exercised.

The first gap is in the "flag is true" phase. Only `.library` is checked there. If the helper wrongly deleted `.previews` or `.temp`, or only the nested `a/b`, while the flag was true, the assertion would still pass. A cleanup that skips the top folder but walks into it would leave `.library` in place, so the single check proves less than the comment claims. I want the negative phase to be as strict as the positive one. It should check every legacy folder, down to `.library/a/b`, as a directory.

The second gap is the content of the folders. `legacyFolders()` only calls `mkdirs`, so every folder the cleanup meets is empty apart from subfolders. On the JVM, `File.delete()` on a directory that still holds a file fails silently and returns false. A cleanup that forgot to delete files first would therefore pass today, because the test never puts a file anywhere. Real legacy folders held downloaded folios, previews and temporary downloads, so folders with files are the normal case, not an edge case. I need a case that writes a file at several depths: directly in `.library`, deep in `.library/a/b`, and in each of `.previews` and `.temp`. Then it should show that all three top-level folders still disappear.

The third gap is the empty case. On a fresh install, or any install newer than the legacy layout, none of the three folders exists. The flag must still end up true, otherwise the cleanup would be retried on every start. An implementation that stops early on a missing folder would leave the flag false forever, and nothing would catch it. The test should clear the flag with no legacy folders present, upgrade, and wait for the flag. `TestFolios.await` only returns once the flag is true, so the wait itself is the assertion.

The fourth gap is the "once" in the method's own name. The method shows that cleanup does not run while the flag is true before any cleanup, and that it runs when the flag is cleared. It never shows that, after a cleanup has run and set the flag, a later upgrade leaves newly created folders alone. That is the real once-only property: the cleanup must not recreate its own trigger. I can extend the existing method with a third phase. After the cleanup has been awaited, it creates the folders again, upgrades, sleeps the same 200 milliseconds and checks that everything is still there.

Some examples make the difference concrete. Take a helper that deletes only `.library` recursively even when the flag is true. Today `library.exists()` is false, so that fails, which is fine. Now take one that deletes `.previews` and `.temp` while the flag is true. Today the single check on `.library` passes and the bug goes unnoticed. With the wider check, `new File(external, ".previews").isDirectory()` is false and the test fails. Next, take a helper that calls `delete()` on each folder without emptying it. Today the empty folders go away and the test passes. In the new case, `.library/folio.bin` keeps `.library` alive, so the final `assertFalse(... ".library" ... exists())` fails.

The polling on the flag now appears in at least four places: the existing method twice, and each new case once or twice. Copying the anonymous `Callable` each time would bury the intent. I will pull it into a private instance method, `awaitCleanupDone`. It has to be an instance method because it reads `_upgradePrefs`, which is an instance field. Next to it go two static assertion helpers, one checking that the legacy folders exist and one checking that they are gone. They keep the list of names in one spot per meaning. The "exist" list uses `.library/a/b`, because an existing nested folder implies its parent exists. The "gone" list uses the three top-level names, as the current loop does.

I also considered making `legacyFolders()` write the files itself. That would change what the existing method tests, and it would hide which case is about files. So the files are written only in the new case, through a small `writeFile` helper. It opens a `FileOutputStream`, writes a few bytes and closes the stream in a `finally`. The class already uses anonymous inner classes rather than lambdas, so I stay with the older style and avoid try-with-resources. Files written this way are real, not-empty files, so a missing deletion cannot go unnoticed. `writeFile` asserts that the file exists before returning, so a setup failure shows up as a setup failure rather than as a confusing cleanup failure. This needs two new imports, `java.io.FileOutputStream` and `java.io.IOException`.

Each new case must begin the way the existing one does, by waiting for the cleanup started with the application. If it did not, that startup cleanup could race with the folders the case creates. The folders could vanish before the flag is cleared, and the test would pass or fail for the wrong reason. `legacyFolders()` asserts that `mkdirs` returns true, so the folders must not exist when it runs. That holds at the start of a case, and in the third phase of the existing method, which runs only after `assertLegacyFoldersGone` has confirmed they are gone.

The empty-install case asserts that no legacy folder exists both before and after the upgrade. Before the upgrade, this pins down that the case really runs on a layout with nothing to delete, since after the startup cleanup there should be none. After the upgrade, it documents that the cleanup creates nothing of its own. For the external folder I use `getExternalFilesDir(null)` on the application context, the same call `legacyFolders()` already makes, so both cases look at the same place.

Timing stays as it is. The negative checks still rely on a 200 millisecond sleep, because there is no event that signals "nothing happened". The positive checks still poll the flag through `TestFolios.await`. The sleep in the new third phase uses the same value and the same reasoning as the existing one, and gets a short comment rather than a repeat of the long one.

The ticket-renewal test, the stub server and `awaitTicketChange` stay as they are. None of the new lines touch authentication, the device id or the entitlement service. Inserting the helpers near `awaitTicketChange` leaves its behaviour alone. The header comment at the top of the file describes what the other test shows, and after this work it describes only one of several. So I will reword it to name the new guarantees: folders holding files are removed, the flag is set even with nothing to delete, and folders made after the cleanup are kept.

The finished set of tests then pins down four things. While the flag is true, every legacy folder survives, including nested ones. When the flag is cleared, all three go away even when they hold files. The cleanup sets the flag when nothing exists. Once the flag is set again, later upgrades no longer delete anything. No existing assertion becomes weaker. The old `library.exists()` check is replaced by one that covers it plus the other folders, and the final loop over the three names is kept, now inside a helper.

@@ -2,9 +2,10 @@
  * Exercises UpgradeHelper.upgradeViewer against the "UpgradePrefs" preferences. One test uses a
  * stub entitlement server for a real ticket. It shows that a missing recorded version renews both
  * device id and ticket and then records the current version, while "31.3" keeps the device id. The
- * other test shows that legacy folders in the external files folder are deleted only while the
- * "cleanUpLegacyFoliosDone" flag is false. Renewal and cleanup finish later, so results are polled
- * with TestFolios.await.
+ * other tests show that legacy folders in the external files folder are deleted only while the
+ * "cleanUpLegacyFoliosDone" flag is false, that the cleanup removes folders holding files, that it
+ * sets the flag even when no legacy folder exists, and that folders made after it are kept. Renewal
+ * and cleanup finish later, so results are polled with TestFolios.await.
  */
 package com.elvafen.heizungsinfoandroid.persistence;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stubs.StubServer;
@@ -94,44 +97,96 @@
         UpgradeHelper upgradeHelper = TestGraph.get(UpgradeHelper.class);
         // Waits for the cleanup started with the application to set its flag, so it cannot delete
         // the folders created next.
+        awaitCleanupDone();
+        final File library = legacyFolders();
+        upgradeHelper.upgradeViewer();
+        // Gives any background cleanup time to run before checking that none happened while the
+        // flag was true.
+        Thread.sleep(200);
+        // Every legacy folder survives, down to the nested .library/a/b.
+        assertLegacyFoldersExist(library.getParentFile());
+
+        // Clearing the flag makes the next upgrade run the cleanup again.
+        _upgradePrefs.edit().putBoolean("cleanUpLegacyFoliosDone", false).commit();
+        upgradeHelper.upgradeViewer();
+        awaitCleanupDone();
+        // All three folders are gone, including .library with its nested a/b.
+        assertLegacyFoldersGone(library.getParentFile());
+
+        // The cleanup set the flag again, so folders made after it survive further upgrades.
+        legacyFolders();
+        upgradeHelper.upgradeViewer();
+        Thread.sleep(200);
+        assertLegacyFoldersExist(library.getParentFile());
+    }
+
+    @Test
+    public void legacyFoldersHoldingFilesAreDeleted() throws Exception {
+        UpgradeHelper upgradeHelper = TestGraph.get(UpgradeHelper.class);
+        awaitCleanupDone();
+        File external = legacyFolders().getParentFile();
+        // A file at several depths, so the cleanup has to empty the folders before removing them.
+        for (String name : new String[]{".library/folio.bin", ".library/a/b/page.bin", ".previews/preview.bin", ".temp/download.bin"}) {
+            writeFile(new File(external, name));
+        }
+
+        _upgradePrefs.edit().putBoolean("cleanUpLegacyFoliosDone", false).commit();
+        upgradeHelper.upgradeViewer();
+        awaitCleanupDone();
+        assertLegacyFoldersGone(external);
+    }
+
+    @Test
+    public void cleanupWithoutLegacyFoldersStillSetsTheFlag() throws Exception {
+        UpgradeHelper upgradeHelper = TestGraph.get(UpgradeHelper.class);
+        awaitCleanupDone();
+        File external = MainApplication.getAppContext().getExternalFilesDir(null);
+        // A fresh install has none of the legacy folders, so there is nothing to delete.
+        assertLegacyFoldersGone(external);
+
+        _upgradePrefs.edit().putBoolean("cleanUpLegacyFoliosDone", false).commit();
+        upgradeHelper.upgradeViewer();
+        // Returns only once the flag is set, so missing folders must not keep the cleanup from
+        // finishing.
+        awaitCleanupDone();
+        // The cleanup creates none of the folders it looks for.
+        assertLegacyFoldersGone(external);
+    }
+
+    /**
+     * Creates .library/a/b, .previews and .temp under the external files folder and returns
+     * .library. mkdirs must return true, so the folders must not exist beforehand.
+     */
+    private static File legacyFolders() {
+        File external = MainApplication.getAppContext().getExternalFilesDir(null);
+        for (String name : new String[]{".library/a/b", ".previews", ".temp"}) {
+            assertTrue(new File(external, name).mkdirs());
+        }
+        return new File(external, ".library");
+    }
+
+    /**
+     * Returns once the legacy folder cleanup has recorded that it is done.
+     */
+    private void awaitCleanupDone() throws Exception {
         TestFolios.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return _upgradePrefs.getBoolean("cleanUpLegacyFoliosDone", false);
             }
         });
-        final File library = legacyFolders();
-        upgradeHelper.upgradeViewer();
-        // Gives any background cleanup time to run before checking that none happened while the
-        // flag was true.
-        Thread.sleep(200);
-        assertTrue(library.exists());
-
-        // Clearing the flag makes the next upgrade run the cleanup again.
-        _upgradePrefs.edit().putBoolean("cleanUpLegacyFoliosDone", false).commit();
-        upgradeHelper.upgradeViewer();
-        TestFolios.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return _upgradePrefs.getBoolean("cleanUpLegacyFoliosDone", false);
-            }
-        });
-        // All three folders are gone, including .library with its nested a/b.
+    }
+
+    private static void assertLegacyFoldersExist(File external) {
+        for (String name : new String[]{".library/a/b", ".previews", ".temp"}) {
+            assertTrue(new File(external, name).isDirectory());
+        }
+    }
+
+    private static void assertLegacyFoldersGone(File external) {
         for (String name : new String[]{".library", ".previews", ".temp"}) {
-            assertFalse(new File(library.getParentFile(), name).exists());
-        }
-    }
-
-    /**
-     * Creates .library/a/b, .previews and .temp under the external files folder and returns
-     * .library. mkdirs must return true, so the folders must not exist beforehand.
-     */
-    private static File legacyFolders() {
-        File external = MainApplication.getAppContext().getExternalFilesDir(null);
-        for (String name : new String[]{".library/a/b", ".previews", ".temp"}) {
-            assertTrue(new File(external, name).mkdirs());
-        }
-        return new File(external, ".library");
+            assertFalse(new File(external, name).exists());
+        }
     }
 
     private static void awaitTicketChange(final AuthenticationProvider auth, final String ticket) throws Exception {
@@ -142,4 +197,17 @@
             }
         });
     }
+
+    /**
+     * Writes a few bytes to the given file, whose folder must already exist.
+     */
+    private static void writeFile(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[]{1, 2, 3});
+        } finally {
+            out.close();
+        }
+        assertTrue(file.exists());
+    }
 }
